When the native library download or load fails, every later call to load it returns at once and does nothing until the process restarts. Callers also cannot ask whether the libraries are already available. A failed attempt should be retryable, and the loaded state should be queryable.

Today `loadSo` guards itself with the `loadStarted` flag. The first call sets it to true, and every later call returns immediately. The flag is never cleared. If `PluginHelper.load` reports `onFailed`, perhaps after a flaky network or an md5 mismatch on the download, the process is stuck. The player init code calls `SoLoader.loadSo(context, soLoadListener)`, and any later attempt there is silently dropped. Its listener is never called, so the caller cannot tell a load in progress from a failure that will never be retried. Nothing reports success to later callers either. Once the first listener has fired, the outcome is lost.

I want two small things. A failure should release the guard so a later call can start a fresh attempt. A successful load should be recorded so callers can check it. I reset `loadStarted` inside the failure path of the callback, before notifying the listener. That way a listener that retries straight from `onFailed` is not blocked. For the loaded state I add a second `AtomicBoolean`, set in the success path before `listener.onLoaded()`, and a public static `isSoLoaded()` that reads it. I considered reusing `loadStarted` for both roles, but it is already true while a download is in flight, so it cannot mean "loaded". Keeping a separate flag avoids that ambiguity.

Behaviour after success stays as it is: `loadStarted` remains true, and repeated calls return without touching the listener. A call that arrives while an attempt is still in flight is also still ignored. The comment above `loadSo` says "at most once per process", which becomes false, so I reword it to say that the libraries load successfully at most once and that a failed attempt may be retried. The existing call keeps its signature and results. A test should pin down three cases: a failing load followed by a second `loadSo` reaches `PluginHelper.load` again, a successful one does not, and `isSoLoaded()` flips only on success.

For example, if the first call ends in `onFailed`, a second call today returns at the guard and nothing happens. With the change, it starts a new download. If the first call ends in `onLoaded`, a second call returns at the guard both now and after the change, and `isSoLoaded()` returns true.

@@ -46,7 +46,15 @@
     private static final String configKey15 = StringUtil.format(StringCipher.decrypt(new byte[]{}, 146), StringCipher.decrypt(new byte[]{}, 100));
     private static final String configKey16 = StringUtil.format(StringCipher.decrypt(new byte[]{}, 1), StringCipher.decrypt(new byte[]{}, 106));
 
-    // Loads the native libraries matching the device ABI, at most once per process.
+    private static final AtomicBoolean loadSucceeded = new AtomicBoolean(false);
+
+    // Returns whether the native libraries have been loaded successfully in this process.
+    public static boolean isSoLoaded() {
+        return loadSucceeded.get();
+    }
+
+    // Loads the native libraries matching the device ABI. They are loaded successfully at most
+    // once per process; a failed attempt releases the guard so that a later call may retry.
     public static void loadSo(Context context, @NonNull final SoLoadListener listener) {
         if (loadStarted.get()) {
             return;
@@ -135,10 +143,13 @@
             }
 
             private void notifySuccess() {
+                loadSucceeded.set(true);
                 listener.onLoaded();
             }
 
             private void notifyFailure(PluginError error) {
+                // Allow a later call to start a new attempt after this one failed.
+                loadStarted.set(false);
                 listener.onFailed(error.getCode(), error);
             }
         });
